Scan and cash box requests made right after the device service is bound are lost, because the connection comes up later. A cash box request then does nothing and a scan only logs an exception. Requests made while a connection is awaited should be carried out once it is up, provided that takes no more than ten seconds, and stopping a scan that has not begun should cancel it. Also, after the service disconnects or is unbound, the getters still hand out dead device objects; they should return null until the next connection. Unbinding should discard waiting requests.

The root of this is a gap between two moments that the class treats almost as one. The comment on isdeviceServiceBind says it is true once bindService has accepted the request, not once the connection is up. The proxies are only assigned in onServiceConnected, which the platform calls some time afterwards. Between the two, the class is bound and yet has nothing to work with, and nothing in it records that it is in that state.

Both device actions fall into that gap. openCashBox requires a bind and a fetched Bluetooth proxy, and by its own comment does nothing and logs nothing if either is missing. startScan calls straight through aidlScanner, so with a null proxy it throws a NullPointerException that ends up in a log. DeviceManager binds, unbinds and opens the cash box through the shared instance, so an early drawer request is a realistic case: the cashier asks for the drawer, nothing happens, and nothing explains why.

The other end of the connection has the opposite fault. onServiceDisconnected only logs, and unbindDeviceService deliberately leaves the proxies in their fields. A getter then returns an object whose service may already be dead. The printer class fetches its proxy through getPrinter(), so after a service crash it gets a non-null printer that probably fails on the first remote call. A null would at least say the truth, and it is already what that getter returns before the first connection.

I treat these as one problem, because holding early requests is only sound if the class knows whether it is connected. If stale proxies survived a disconnect, a request made while the service restarts would go to the dead object instead of waiting for the new one. So I want an explicit connected state, set when the callback has finished fetching and cleared on disconnect and on unbind, with the proxies cleared at the same time.

One alternative is to block inside openCashBox or startScan until the connection arrives. That is wrong here: the connection callback is delivered on the main thread, so a caller on that thread would wait for something that can only happen after it returns. Another is to add a listener and let each caller retry. That pushes the same waiting logic into every caller, whereas this class already owns the callback and can do it once. Remembering the request and replaying it from onServiceConnected keeps the public methods as they are.

A general queue of tasks would be more than the need. There are two kinds of request, and repeating either one while waiting should not multiply it: two taps on the drawer button should open it once. A single timestamp per kind expresses that, with a sentinel meaning nothing is held, and a later request simply refreshes the time. The drawer goes first on replay, then the scan. I guard the replayed drawer call with a catch, because an exception there would now surface in the connection callback instead of in the caller, and it should not take the held scan down with it.

The timestamp also lets a request go stale. A drawer that springs open a minute after somebody asked for it is worse than one that never opens, since nobody may be standing at it. I settle on ten seconds, which leaves room for a slow service start and is still close enough to the request to make sense. The measure is SystemClock.elapsedRealtime(), which keeps running through sleep and is not disturbed when the wall clock is corrected.

Take a scan requested at elapsed time 50000 with the bind accepted and the connection arriving at 51200. Today aidlScanner is null at 50000, the call throws, the exception is logged, and the connection at 51200 changes nothing for that request. With the new behaviour, startScan stores 50000 and returns; at 51200 the difference is 1200, within the limit of 10000, so startScan runs again, finds the connection up and reaches the scanner with the same arguments 0 and 30. Now take a drawer request at 50000 and a connection at 65000. Today it is silently ignored. Afterwards it is held, but the difference of 15000 exceeds the limit, so it is discarded and the drawer stays shut.

Threads need some care. The callback runs on the main thread, but a scan or a drawer request may well come from a worker. Without a lock, a caller could see that the connection is not up, the callback could finish and find nothing held, and only then would the caller store its request, where it would sit with nobody to replay it. I therefore make the check and the store one step under a lock, and setting the connected state and taking the held requests one step under the same lock. The device calls themselves happen after the lock is released. The bind flag becomes volatile since it is read on those other threads.

stopScan needs its own answer for a scan that is still waiting. If it went straight to the null proxy, it would log a failure while the held scan stayed in place and lit up the scanner moments later, after the user had backed out. So a waiting scan is simply cancelled and the method returns, because nothing has started that the device would need to stop. A very narrow race remains when another thread calls stopScan just as the replay is about to call startScan; closing it would mean holding the lock across a remote call, and I do not think that is a good trade.

The two ways a connection ends have to differ in one respect. After onServiceDisconnected the binding itself still stands, and the platform calls onServiceConnected again when the service is back, so requests made in between should wait. Unbinding is the caller's own decision to stop, so held requests go with it. The platform does not report an unbind through onServiceDisconnected, which is why unbindDeviceService has to clear the proxies itself. With no bind at all nothing is held: openCashBox still does nothing, and startScan still ends in a logged exception, because no connection is on its way.

A connection can also come up incomplete. The catch around the fetches in onServiceConnected logs a RemoteException and carries on, possibly leaving aidlScanner null. I mark the connection as up in that case too. Otherwise later requests would wait for a callback that has already happened. A held scan then runs into the null proxy and is logged just as an early scan is now, and a drawer request without its proxy does nothing.

The change a caller can notice outside the waiting period is that the getters go back to null after a disconnect or an unbind. Code that fetches a proxy on each use and copes with null needs nothing. Code that keeps a proxy for longer is no worse off than today, since its copy is as dead as before. Whether the printer class handles a null printer in every path still has to be checked, though it can already meet one before the first connection.

Tests should drive the connection callback directly and control the elapsed clock. They should pin that a scan and a drawer request made before the callback each run exactly once after it, that two early drawer requests open the drawer once, and that a request 10000 milliseconds old still runs while one of 10001 does not. They should also check that stopScan before the callback leaves the scanner untouched, that unbinding drops what is held, and that getPrinter() is null after a disconnect and non-null after the next connection.

@@ -4,7 +4,9 @@
  * base and scanner proxies are fetched and cached in fields when the connection callback runs, so
  * every getter returns null until then. Other classes, such as the Newland printer, read these
  * proxies through getInstance. Scan results reach the caller through the payment callback, and are
- * only logged while that callback is null.
+ * only logged while that callback is null. The proxies are dropped again when the service goes away
+ * or is unbound. A scan or cash box request made while a bind still waits for its connection is
+ * held for a short time and carried out once the connection is up.
  */
 package com.obberia.cpos.device.xdl;
 
@@ -15,6 +17,7 @@
 import android.newland.NlCashBoxManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obberia.cpos.appinterface.PaymentCallback;
 import com.obberia.library.helper.LogUtil;
@@ -31,15 +34,16 @@
 
 public class NewLandDeviceService {
     /**
-     * Lazily created by getInstance and never reset, so the bind state and cached proxies live as
-     * long as the process.
+     * Lazily created by getInstance and never reset, so the bind state lives as long as the
+     * process; the cached proxies last only as long as the connection they came from.
      */
     private static NewLandDeviceService newLandDeviceService;
     /**
      * True once bindService has accepted the request, not once the connection is up; it stops a
-     * second bind and gates openCashBox and unbinding.
-     */
-    private boolean isdeviceServiceBind = false;
+     * second bind, gates openCashBox and unbinding, and decides whether an early request is worth
+     * holding.
+     */
+    private volatile boolean isdeviceServiceBind = false;
     private AidlMagCardReader magCardReader;
     private AidlICCard icCard;
     private AidlCPUCard cpuCard;
@@ -51,6 +55,27 @@
      */
     private AidlBluetoothBase openBox;
     private AidlScanner aidlScanner;
+    /**
+     * Longest time in milliseconds that a request may wait for the connection; an older one is
+     * discarded, so that the drawer does not open long after somebody asked for it.
+     */
+    private static final long PENDING_LIMIT_MS = 10 * 1000L;
+    /**
+     * Value of the pending times while no request is held.
+     */
+    private static final long NOT_PENDING = -1L;
+    /**
+     * Guards connected and both pending times, which callers on other threads share with the
+     * connection callbacks on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the end of onServiceConnected until the service disconnects or is unbound; requests
+     * are only held while this is false.
+     */
+    private boolean connected = false;
+    private long pendingScanTime = NOT_PENDING;
+    private long pendingCashBoxTime = NOT_PENDING;
     /**
      * Receives each scanned string from startScan's listener; set through setPaymentCallback or
      * directly, since the field is public.
@@ -101,10 +126,12 @@
 
     public void unbindDeviceService() {
         if (isdeviceServiceBind) {
-            // The cached proxies stay in their fields after unbinding, so the getters keep
-            // returning the old objects.
             ApplicationUtil.getApp().unbindService(this.serviceConnection);
             isdeviceServiceBind = false;
+            // An unbind is not followed by onServiceDisconnected, so the proxies are dropped here,
+            // together with any request that was waiting for this binding.
+            releaseProxies();
+            dropPendingRequests();
             LogUtil.I("新大陆设备驱动服务解绑成功");
         } else {
             LogUtil.I("新大陆设备驱动服务未绑定无需解绑");
@@ -112,6 +139,14 @@
     }
 
     public void openCashBox() {
+        synchronized (requestLock) {
+            // Repeated requests only refresh the time, so the drawer opens once.
+            if (isdeviceServiceBind && !connected) {
+                pendingCashBoxTime = SystemClock.elapsedRealtime();
+                LogUtil.I("设备服务未连接，开钱箱请求等待连接");
+                return;
+            }
+        }
         // Both a bind and a fetched Bluetooth proxy are required, yet the drawer is opened through
         // the cashbox system service rather than through that proxy; if either check fails the
         // call does nothing and logs nothing.
@@ -122,9 +157,16 @@
     }
 
     public void startScan() {
+        synchronized (requestLock) {
+            if (isdeviceServiceBind && !connected) {
+                pendingScanTime = SystemClock.elapsedRealtime();
+                LogUtil.D("设备服务未连接，扫码请求等待连接");
+                return;
+            }
+        }
         try {
-            // While the scanner proxy is still null this throws a NullPointerException, which the
-            // catch below logs, so calling before the connection is up has no other effect.
+            // The scanner proxy is null here when nothing is bound or the service gave no scanner;
+            // the NullPointerException this then throws is only logged by the catch below.
             aidlScanner.startScan(
                     0,
                     30,
@@ -162,6 +204,14 @@
     }
 
     public void stopScan() {
+        synchronized (requestLock) {
+            // A scan that still waits for the connection has not reached the scanner yet.
+            if (pendingScanTime != NOT_PENDING) {
+                pendingScanTime = NOT_PENDING;
+                LogUtil.D("已取消等待连接的扫码请求");
+                return;
+            }
+        }
         try {
             LogUtil.D("开始停止扫描");
             // As in startScan, a null scanner proxy ends up in the catch and is only logged.
@@ -176,11 +226,63 @@
         this.paymentCallback = paymentCallback;
     }
 
+    /**
+     * Forgets the proxies of a connection that has ended, so the getters return null again.
+     */
+    private void releaseProxies() {
+        synchronized (requestLock) {
+            connected = false;
+            magCardReader = null;
+            icCard = null;
+            cpuCard = null;
+            rfCard = null;
+            printer = null;
+            openBox = null;
+            aidlScanner = null;
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (requestLock) {
+            pendingScanTime = NOT_PENDING;
+            pendingCashBoxTime = NOT_PENDING;
+        }
+    }
+
+    /**
+     * Marks the connection as up and carries out the requests that were waiting for it.
+     */
+    private void runPendingRequests() {
+        boolean cashBoxWanted;
+        boolean scanWanted;
+        synchronized (requestLock) {
+            connected = true;
+            cashBoxWanted = isStillWanted(pendingCashBoxTime);
+            scanWanted = isStillWanted(pendingScanTime);
+            dropPendingRequests();
+        }
+        if (cashBoxWanted) {
+            try {
+                openCashBox();
+            } catch (Exception e) {
+                // The original caller is gone, and a held scan must still get its turn.
+                LogUtil.E("连接后开钱箱异常", e);
+            }
+        }
+        if (scanWanted) startScan();
+    }
+
+    private boolean isStillWanted(long requestTime) {
+        return requestTime != NOT_PENDING
+                && SystemClock.elapsedRealtime() - requestTime <= PENDING_LIMIT_MS;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs: the proxies and the bind flag are kept, so callers cannot tell that the
-            // service has gone.
+            // The bind flag is kept because the binding itself still stands: onServiceConnected
+            // runs again when the service is back, and requests made until then wait for it.
+            releaseProxies();
             LogUtil.I("新大陆服务onServiceDisconnected");
         }
 
@@ -202,6 +304,8 @@
             } catch (RemoteException e) {
                 LogUtil.w("remote excp", e);
             }
+            // Also after a failed fetch: no further callback is due that a request could wait for.
+            runPendingRequests();
         }
     };
 }
